While a podcast search runs, the search screen still holds the previous search's results, and nothing tells it that newer ones are on the way. A search that ends without finding anything looks just like no search at all, and a slow search can't be called off.

The screen should be able to tell that a search is running, and for which term the last completed search found nothing. The user should also be able to stop a running search, keeping whatever pages have arrived and without an older error beside them. Existing searches should otherwise behave as they do now.

The search state the screen can read today is the query, the results and the error. When a search starts, search() cancels the previous job and launches a new one, but none of that state changes at that moment. The comment on search() says so outright: the last results stay until the new ones arrive. That is a sensible choice against flicker, but it leaves the screen with old podcasts under a new query and no way to show that anything is happening.

The second gap is the empty outcome. Suppose the query is "  history " on a fresh screen and the directory returns no podcasts. The term becomes "history", and at the end the results are an empty list and the error is null, which is exactly what a fresh screen holds. With the new state, the same input makes searching true at the start, then sets nothingFoundFor to "history" and searching to false. The screen can then say what it looked for, and it gets the trimmed term, not whatever has been typed since.

I considered letting the screen work the empty outcome out from an empty result list and a finished search, but an empty list is also what a failed search leaves and what a screen starts with. A nullable term, set only when a search runs to its end with nothing found, states the one case that matters. It is cleared when a new search begins, so the message for an old term never sits beside a running search. A failed search leaves it null, and its error message speaks for it.

The running flag needs care about who turns it off. If a search for "jazz" is replaced by one for "blues", the first coroutine is cancelled, but its cleanup may run after the second search has already set the flag to true. A plain finally that sets false would then report no search while "blues" is still loading. So the cleanup checks isActive first: a cancelled job leaves the flag alone, because whoever cancelled it has already decided its value.

Setting the flag only in the success and failure branches would avoid that race too, but it leaves a hole. The CancellationException branch rethrows, and such an exception can also come from the source itself, for instance from a coroutine timeout inside it, while this job was never cancelled. The job would then end quietly with searching stuck at true. With the check in finally, the job is still active in that case and the flag goes down, although the results and the error stay as they were, as they do today.

The flag goes up before the launch, not inside it. The view model's scope normally starts its coroutines at once on the main thread, so a quick source could finish before launch returns, and a flag raised afterwards would stay up for good. The blank check comes before all of this, so searching for a blank query still does nothing: it neither raises the flag nor disturbs a search already running.

Stopping needs a function of its own, since the job is private. stopSearch() returns at once when nothing is running; otherwise it cancels the job and lowers the flag. It leaves the results alone, so pages that have come stay, and if none had come the previous results stay. One leftover matters here: the error is only reset when a search succeeds, so a failure followed by a search stopped after its first page would show podcasts next to an old message. A failure empties the results, so any podcasts present at the stop are newer than the error, and the error can go. If no page had come, the failed search is still the latest outcome and its message stays.

One thing still has to be checked outside this class: the source should let cancellation through as a CancellationException. If it turned it into some other exception, a stopped search would take the failure branch and show that message. The same already holds for a replaced search. The activity passes its input to search(term), and the screen calls search() without arguments; both keep working as they are, and the screen can take up the new state when it is ready.

Tests should use a source whose pages are released by hand. They should pin down that searching is true before the first page and false after success, failure and a timeout thrown by the source; that replacing "jazz" with "blues" keeps it true until "blues" ends; that an empty search yields the trimmed term and the next search clears it; and that stopping after one page keeps that page and drops an older error, while stopping before any page keeps the error.

@@ -6,11 +6,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * State of the podcast search screen: the query typed, the podcasts the directory found for the
- * last search, and that search's error message, if it failed.
+ * last search, whether a search is running, and how the last one ended when it has no podcasts
+ * to show: the term it found nothing for, or its error message, if it failed.
  */
 class SearchViewModel(private val hostSource: HostSource) : ViewModel() {
 
@@ -21,6 +23,19 @@
 
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
+
+    private val _searching = MutableStateFlow(false)
+
+    /** Whether a search is running; the results may then still be those of the search before it. */
+    val searching: StateFlow<Boolean> = _searching
+
+    private val _nothingFoundFor = MutableStateFlow<String?>(null)
+
+    /**
+     * The term of the last search, if it ran to its end and found no podcasts; null before any
+     * search, while one runs, and after one that found some, failed or was stopped.
+     */
+    val nothingFoundFor: StateFlow<String?> = _nothingFoundFor
 
     private var searchJob: Job? = null
 
@@ -58,12 +73,15 @@
     /**
      * Searches for the query, replacing any search still running; a blank query searches
      * nothing. The results of the last search stay until the new ones arrive, each page as it
-     * comes; a failed search shows no results and its error.
+     * comes; a failed search shows no results and its error, and one that finds no podcasts
+     * leaves its term in nothingFoundFor. Until it ends or is stopped, searching is true.
      */
     fun search() {
         val term = searchQuery.value.trim()
         if (term.isEmpty()) return
         searchJob?.cancel()
+        _nothingFoundFor.value = null
+        _searching.value = true
         searchJob = viewModelScope.launch {
             val found = ArrayList<HostEntry>()
             try {
@@ -75,12 +93,29 @@
                 }
                 _results.value = found
                 _error.value = null
+                if (found.isEmpty()) _nothingFoundFor.value = term
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 _results.value = emptyList()
                 _error.value = e.message ?: e.toString()
+            } finally {
+                // A cancelled search was stopped or replaced; the flag is no longer its to clear.
+                if (isActive) _searching.value = false
             }
         }
     }
+
+    /**
+     * Stops the search still running, if there is one. The pages that already came stay; if none
+     * came, the results of the search before it do.
+     */
+    fun stopSearch() {
+        if (!_searching.value) return
+        searchJob?.cancel()
+        searchJob = null
+        // A failed search leaves no results, so any there are came after the error.
+        if (_results.value.isNotEmpty()) _error.value = null
+        _searching.value = false
+    }
 }
